Every chip in this row can be tapped, and all chips look equally selectable. A screen that has an option which exists but cannot be chosen right now must either leave it out or let the customer pick it and deal with the wrong choice afterwards.

The row should accept the options that are currently unavailable. Such a chip should stay in place but look clearly inactive, ignore taps, and be reported as disabled to accessibility services. If it is also the selected option, it should keep its selection border. Code that creates the row content today must keep compiling and behaving as it does.

The class takes `items`, `selected`, `testTagPrefix` and `onSelect`, and nothing in that list can say that an item is present but not choosable. The chip compares its string with `selected`, and then `clickableRipple` is applied with a handler that calls `onSelect(item)`. That handler is attached unconditionally, so being in `items` is the same as being selectable. The only freedom a caller has is to filter `items`, which hides the option, or to ignore the callback, which leaves a chip that ripples and then does nothing.

I want the information to come in as a set of strings named `unavailable`. The alternative that fits the type system better is a small item class with a label and a flag, but `items` is a `List<String>`, and both the selection and the callback work on plain strings. Changing the element type would force every construction site to change for a feature that most of them may not need. A set beside the list keeps the string as the identity of a chip. It also inherits the existing rule for duplicates: two equal labels both appear selected today, and two equal labels will both be unavailable.

The constructor needs some care, because it is the part that other code depends on. If I give `unavailable` a default value and put it before `onSelect`, a call that passes four positional arguments no longer compiles, since its fourth argument is then matched against the set. If I put it after `onSelect`, a call that uses a trailing lambda breaks, because Kotlin gives that lambda to the last parameter. So the primary constructor takes the set just before the callback, and a secondary constructor keeps the present four parameters, with the same names and order, and passes `emptySet()`. Positional, named and trailing-lambda calls all still resolve.

Take `items` of "3", "6" and "12" with `selected` equal to "6". Under the present lines a tap on "12" calls `onSelect("12")`, and the chip has the same text colour as its neighbours. With `unavailable` containing "12", `isAvailable` is false for that chip, so it is drawn at 0.4 alpha with its text struck through, and no click handler is attached. The chip "3" has `isAvailable` true, so its alpha is 1, its `textDecoration` is null, and a tap calls `onSelect("3")` as before. With the four-parameter constructor the set is empty, so all three chips take that second path.

For the look I avoid introducing theme colours, because I would have to guess whether a suitable disabled token exists in `LocalAppThemeV3`. Alpha works with the colours the chip already uses. It has to be the first modifier in the chain so that it covers the border and the background as well as the label; placed further down, it would leave a full-strength outline around dimmed text. Dimming alone is easy to miss on some screens, so the line-through gives a second cue that does not depend on contrast. Passing null for available chips leaves any decoration defined by the text style alone.

Dropping the click handler has a side effect on accessibility. A clickable node in Compose normally merges the semantics of its children, which is how the label and the action are read as one element. I expect `clickableRipple` to build on that, though I have not confirmed it. The unavailable branch therefore asks for `mergeDescendants` explicitly and marks the node with `disabled()`, so the label and the disabled state sit on the same element. The chip's box keeps its test tag in both cases, because `testTagAsId` is applied before the branch.

A chip can be selected and unavailable at once, for example when "6" is the current choice and then becomes unavailable. I keep the border in that case. The selection belongs to the caller, and silently hiding it would make the row show no choice while the caller still holds one. The chip will not call `onSelect` on its own to move the selection either. Strings in `unavailable` that match no item have no effect.

Some comments need to follow the behaviour. The header says that a tap passes the string to `onSelect`, which now has an exception, and its list of values fixed at construction gains the set. The note about the remembered handler and the tappable padding only describes available chips, so it belongs inside that branch. The `remember` call moves there with it, which is fine in a composable: if a chip changes from unavailable to available, the handler is simply created at that point.

A Compose UI test should pin down four things. Tapping an unavailable chip must not invoke the callback, while tapping an available one in the same row must invoke it once with its own string. The unavailable chip's box should be reported as not enabled and still contain its label in the merged tree. An instance built with the four-parameter constructor should have every chip enabled and clickable. The combination of selected and unavailable is mostly visual, so a screenshot test would suit the border and the dimming better than a semantics assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of a lazy row of strings. The chip shows its text, gets an accent border when its
- * string equals selected, and passes its string to onSelect on tap. Items, selection, prefix and
- * callback are fixed at construction, so a new instance is needed to change the selection.
+ * string equals selected, and passes its string to onSelect on tap. A chip whose string is in
+ * unavailable is dimmed, struck through and cannot be tapped. Items, selection, unavailable set,
+ * prefix and callback are fixed at construction, so a new instance is needed to change any of them.
  */
 package kz.zalvafen.eshop.presentation.screen.products.details.widgets.scoring
 
@@ -17,19 +18,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.clickableRipple
 import kz.zalvafen.core.ui.extension.testTagAsId
 
+// Opacity of a whole chip that is shown but cannot be chosen.
+private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
 internal class ConstructorChipsRowItemContent(
     private val items: List<String>,
     private val selected: String,
     private val testTagPrefix: String,
+    private val unavailable: Set<String>,
     private val onSelect: (String) -> Unit,
 ) {
+    // For rows in which every item can be chosen.
+    constructor(
+        items: List<String>,
+        selected: String,
+        testTagPrefix: String,
+        onSelect: (String) -> Unit,
+    ) : this(
+        items = items,
+        selected = selected,
+        testTagPrefix = testTagPrefix,
+        unavailable = emptySet(),
+        onSelect = onSelect,
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope, index: Int,
@@ -39,11 +62,14 @@
         val item = items[index]
         // Selection is by string equality, so duplicate labels in items would all appear selected.
         val isSelected = item == selected
+        // Also matched by string, so duplicates of an unavailable label are all unavailable.
+        val isAvailable = item !in unavailable
 
-        // The click handler is remembered per onSelect and item pair, so it is rebuilt only when
-        // either changes. Padding comes after clickableRipple, so the padded area is tappable too.
+        // Alpha comes first, so it dims the border and background together with the text. A chip
+        // that is both selected and unavailable keeps its border.
         Box(
             modifier = Modifier
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_CHIP_ALPHA)
                 .then(
                     if (isSelected) {
                         // Uses the same corner radius as the clip below, so the outline matches
@@ -63,8 +89,18 @@
                 .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
                 .background(LocalAppThemeV3.color.backgroundBaseDefault)
                 .testTagAsId("${testTagPrefix}ChipBox: $item")
-                .clickableRipple(
-                    onClick = remember(onSelect, item) { { onSelect(item) } }
+                .then(
+                    if (isAvailable) {
+                        // The click handler is remembered per onSelect and item pair, so it is
+                        // rebuilt only when either changes. Padding comes after clickableRipple,
+                        // so the padded area is tappable too.
+                        Modifier.clickableRipple(
+                            onClick = remember(onSelect, item) { { onSelect(item) } }
+                        )
+                    } else {
+                        // Merged, so the label and the disabled state are read as one element.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
                 )
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
             contentAlignment = Alignment.Center
@@ -80,7 +116,9 @@
                     ),
                 text = item,
                 style = LocalAppThemeV3.typography.titleBrandSmall,
-                color = LocalAppThemeV3.color.textBaseSecondary
+                color = LocalAppThemeV3.color.textBaseSecondary,
+                // Null leaves the decoration to the style.
+                textDecoration = if (isAvailable) null else TextDecoration.LineThrough
             )
         }
     }
